The success screen shows the new repair ticket's number, but the user can do nothing with it except read it. Anyone who needs it for a call, an email or a colleague has to retype it before pressing OK, and one wrong digit makes it useless. Let the user tap or long press the number and choose to copy it, with a short confirmation, or share it as text through another app. Offer this only when there is a number to show. Coming back from sharing must not report the successful ticket to analytics a second time. Everything else stays as it is.

The screen puts the ticket number into mTicketNumber with a plain setText and then goes on to wire up the feedback link. Nothing in init gives the number any behaviour of its own. So the one piece of information the user most needs to carry away can only be read or written down, and once the user leaves the screen it is gone from here.

The summary step builds this fragment through newInstance with the ticket number, so in ordinary use there is a number to act on. The tests create the fragment from its class alone, which probably means no number reaches it there. Both paths must keep working, so the new behaviour has to depend on what is actually on the screen and cannot assume an argument.

I want two actions, copy and share, because they serve different moments. Copying suits pasting into a form or a note; sharing suits sending the number to whoever is waiting for the repair. Two more buttons would need layout work and would compete with OK. A context menu on the number itself needs no layout change and keeps the actions attached to the thing they act on.

A context menu normally opens on long press, which many people never discover. The number therefore also gets a click listener that calls showContextMenu, so a simple tap opens the same menu. One thing still to be checked is whether the layout marks that text as selectable, since text selection would compete with the long press; the tap is the more dependable way in.

For the text to copy I read the number back from mTicketNumber, trimmed, through one small private helper. I could call getArgument again, but then the missing argument would need separate handling in each action. A TextView given a null text returns an empty one, so the helper never returns null, and what is copied is always what the user sees.

When that helper returns an empty string, init neither registers the view nor sets the listener. A menu offering to copy nothing would be worse than no menu. In that case the number view behaves exactly as it does at present.

Take the number 0012345678. Today a tap or a long press gets no response from any code here. With the menu in place, the header reads Ticket 0012345678. Copy puts exactly 0012345678 on the clipboard and shows the toast "Ticket number copied". Share sends the text "Repair ticket number: 0012345678". The leading zeros survive because the value is never treated as a number.

The copied text stays bare while the shared text carries a short label. Someone pasting into a search field wants digits only, whereas someone receiving a message out of the blue needs to know what the digits are. I leave the kind of problem out of the shared text, because the name this screen can get at, troubleType.getGAName(), is meant for analytics and may not read well to a person.

Sharing has a side effect I have to deal with. onStart stops the transaction timer and goes on to send the SuccessfulTicket event with totalTime. If the user picks a mail app, this screen is stopped and then started again on return, so the same ticket would be reported twice, probably with a total that includes the time spent writing the mail. That can already happen when the user leaves and comes back, but a share action would turn it into a routine occurrence.

I considered sending the event only once per fragment, which is simpler to state. It would also change what is reported for every other restart, and that is a separate decision about the analytics. So I keep the exception narrow: a flag, sharingTicketNumber, is raised just before the chooser starts, and onStart returns right after super.onStart when it is up.

Where the flag is lowered matters. If only onStart cleared it, a chooser dismissed without a choice might merely pause the screen; onStart would not run, and the flag would then swallow the event of some later, unrelated restart. onResume runs on the way back in both cases, and after onStart when both run, so clearing it there is right for each. If the system destroys the activity while the other app is in front, the recreated fragment starts with the flag down and the event goes out again, just as it does on any recreation today. I accept that.

Context menu selections are offered to the fragments of an activity in turn, and item ids are easy to reuse by accident. I give both items their own group id, check the group before looking at the item, and pass anything else to super. onCreateContextMenu likewise adds items only when the view is mTicketNumber. For sharing I go through Intent.createChooser, which shows its own message when no app can take plain text, so there is no missing-activity exception to catch.

The confirmation after copying is a short toast. Recent Android versions show their own notice when the clipboard changes, so there the user sees two; older ones show nothing, and silence after a tap looks like failure. The new wording is written directly in the code, and the description at the top of the class needs to mention the menu and the exception for sharing.

Tests should pin down these points. With a number such as 0012345678, choosing copy leaves exactly that string on the clipboard, and choosing share starts a chooser whose inner intent carries the labelled text. Without a number, a tap opens no menu and the screen still comes up. For the event, stopping and restarting after a share sends nothing more, while a restart with no share, or one that follows a dismissed chooser and a resume, still sends it as it does now.

@@ -5,14 +5,23 @@
  * FEEDBACK_TRANSACTION preference. OK either opens the feedback dialog or finishes the hosting
  * activity. The dialog's listener chooses between staying and finishing by whether the feedback
  * link is visible.
+ * A tap or a long press on the ticket number opens a menu to copy or share it. Coming back from
+ * sharing does not log the creation time again.
  */
 package verizon.vesmobile.views.fragments.repairs.create_ticket.contact_information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,8 +36,21 @@
 
 public class CreateTicketContactInfoSuccessFragment extends FragmentBase
 {
+	/**
+	 * Group of the ticket number menu. Selections are offered to every fragment of the activity,
+	 * so the group tells the items of this screen from those of others.
+	 */
+	private static final int MENU_GROUP_TICKET_NUMBER = 7301;
+	private static final int MENU_COPY_TICKET_NUMBER = 1;
+	private static final int MENU_SHARE_TICKET_NUMBER = 2;
+
 	TextView mTicketNumber;
 	TextView mFeedbackTransac;
+	/**
+	 * True from the moment the share chooser is started until this screen resumes. While it is
+	 * set, onStart does not log the ticket again.
+	 */
+	private boolean sharingTicketNumber;
 	/**
 	 * When true, OK opens the feedback dialog instead of finishing. init sets it, and it is
 	 * cleared when the dialog closes while the link is visible.
@@ -64,6 +86,19 @@
 		mFeedbackTransac = v.findViewById(R.id.feedbackTransac);
 		mTicketNumber = v.findViewById(R.id.ticketNumber);
 		mTicketNumber.setText(getArgument("ticketNumber"));
+
+		// Without a number there is nothing to copy or share, so no menu is offered.
+		if (getTicketNumber().length() > 0){
+			// Registering covers the long press. The click listener opens the same menu on a tap,
+			// which is easier to discover.
+			registerForContextMenu(mTicketNumber);
+			mTicketNumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					view.showContextMenu();
+				}
+			});
+		}
 
 		mFeedbackTransac.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,6 +198,11 @@
 	public void onStart() {
 		super.onStart();
 
+		// Coming back from the app that received the ticket number is not a new ticket.
+		if (sharingTicketNumber){
+			return;
+		}
+
 		//Stops the transaction timer
 		CreateTicketTimer.endTimeCreateTicket();
 		// The timer must be ended before the total is read. onStart runs again whenever the screen
@@ -176,6 +216,75 @@
 		mTracker.trackEvent_GA_FB("CreateTicket", "SuccessfulTicket", troubleType.getGAName(), totalTime, "SuccessfulTicket", bundle);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared here and not in onStart: a dismissed chooser may only pause this screen, and
+		// then onStart does not run on the way back.
+		sharingTicketNumber = false;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (v == mTicketNumber){
+			menu.setHeaderTitle("Ticket " + getTicketNumber());
+			menu.add(MENU_GROUP_TICKET_NUMBER, MENU_COPY_TICKET_NUMBER, 0, "Copy ticket number");
+			menu.add(MENU_GROUP_TICKET_NUMBER, MENU_SHARE_TICKET_NUMBER, 1, "Share ticket number");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() == MENU_GROUP_TICKET_NUMBER){
+			switch (item.getItemId()){
+				case MENU_COPY_TICKET_NUMBER:
+					copyTicketNumber();
+					return true;
+				case MENU_SHARE_TICKET_NUMBER:
+					shareTicketNumber();
+					return true;
+			}
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Returns the ticket number as displayed, or an empty string when there is none
+	 */
+	private String getTicketNumber()
+	{
+		return mTicketNumber.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the bare ticket number on the clipboard, so it can be pasted into a form or a search
+	 */
+	private void copyTicketNumber()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Ticket number", getTicketNumber()));
+		Toast.makeText(getActivity(), "Ticket number copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the ticket number as text to an app the user chooses. The text has a label, because
+	 * the receiver does not see this screen.
+	 */
+	private void shareTicketNumber()
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, "Repair ticket number: " + getTicketNumber());
+
+		sharingTicketNumber = true;
+		// The chooser shows its own message when no app can receive the text.
+		startActivity(Intent.createChooser(share, "Share ticket number"));
+	}
+
 	private void onNextAction()
 	{
 		if (showFeedbackTransac){
